The tests for editing an idle item only prove that a new title reaches the server. The price, real name, address and phone are required on the same screen, yet a save that dropped or swapped one of them would still pass, and the seller would be left with wrong contact details. Please cover the whole edit: every field the user changes is kept, the fields left alone keep their values after a title change, and an edit refused because a required field is empty changes nothing in the stored item. The existing checks must all stay.

The existing edit test ends by waiting until the screen is finishing, checking the toast "修改成功", and comparing `state(id).name` with "旧吉他一把". The name is the only part of the saved record that it examines. The same test lists five required fields, `tv_title`, `tv_price`, `tv_real_name`, `tv_address` and `tv_phone`, so four of the five are loaded, checked for emptiness and sent, but never verified after the save.

A concrete fault shows the gap. Suppose the edit screen sends the address under the real name's key and the real name under the address's key. The server replies with success, the toast reads "修改成功", the screen finishes, and the name is "旧吉他一把". Every assertion at the end of the present test holds, although the item now carries a wrong contact. The same is true if the price is simply left out of the request and the server clears it.

I need a way to read the other four values back. The most direct choice is to use `state(id)`, which already fetches the record, and compare more of its properties. I know from these tests that the record has `name`, and the comment on `state` mentions its state, but I do not know the property names for price, contact, address and phone. Guessing them risks a test that does not compile.

The edit screen itself offers a better route. Opened with `isEdit` and `goods_id`, it loads the item into exactly those five `EditText` views, and the present test already relies on that when it collects `values`. If I open the screen a second time after saving, what it shows is what the server kept, provided the screen fills itself from the server. It probably does, because the intent carries only the id and the `isEdit` flag, so the text has to come from somewhere else.

Reading back this way also covers the loading direction, which is what a user meets when returning to an item. The cost is that a fault which swaps two fields both on saving and on loading would cancel out and stay hidden. I accept that, and I keep the direct `state(id).name` assertion, so at least the title is still checked independently of the screen.

Opening the edit screen is now written out twice, in the type picker test and in the edit test: the same intent, the same `open` call and the same wait for the title. With the reopening there would be several more copies. I therefore move it into `openEdit(id, name)`, which returns the activity once the title field shows `name`. The list of field ids becomes a property of the test class, and `fieldValues` reads all five texts in that order. The two existing tests use these helpers and still wait for the same titles, "旧风扇" and "旧吉他".

Waiting on the title is enough for the other fields only if the screen fills all five together. The present edit test makes the same assumption, since it reads `values` directly after that wait. I do not add a separate wait per field, because there would be no known text to wait for when the purpose is to discover what was loaded.

The first sharpening goes at the end of the existing edit test. Its comments say that each loaded value is put back after its check, so the title should be the only difference at the final confirm. After the name assertion I reopen the item under "旧吉他一把" and compare the last four values with the ones loaded at the start. If a save clears the phone, the present lines pass, while the new comparison has an empty string where the loaded phone was and fails.

That comparison cannot detect a field whose new text is ignored, because those four fields hold their old text. A separate test changes all five: title "旧台灯一盏", price "88", real name "新联系人", address "新地址一号" and phone "13900000000". The five texts are all different, so the swap described above gives "新地址一号" where "新联系人" is expected, and the assertion fails. It also matters that each new text differs from what the item starts with, otherwise an ignored field would look saved, so the test asserts this before typing each one.

The price needs some care. A server may return "88.00" for a price sent as "88", and that is the same price. Comparing strings would turn a formatting detail into a failure, so I compare the two as numbers, where both give 88.0. The guard against an unchanged value does compare text, so an item that already costs "88.00" would slip past it for the price alone. That is a small hole, and it only matters if the fixture uses that very price.

The title needs no assertion of its own in that test. `openEdit` is called with the edited title and returns only when the field shows it, so a lost title stops the test at that wait. The remaining three values, real name, address and phone, are compared as a list in one assertion, and a failure message then shows all three next to each other.

The refused edit is the last case. The present test verifies the message for each empty field, but a screen that shows the message and sends the request anyway would satisfy that check. The new test types a new title and a new price, empties the phone and confirms. The phone is the last of the five fields to be checked, so everything before it passes, and this is the refused edit that comes closest to being saved. It expects "请输入联系方式" and a screen that is not finishing, and then reopens the item under its old title "旧书架".

If the refused edit were saved after all, the stored title would be "旧书架一个", and the wait for "旧书架" would never succeed. If only the price or the phone leaked through, the comparison of all five loaded values would fail instead. One limit remains: a request sent by mistake could in principle reach the server after the reopened screen has loaded. The mistaken request would be issued first, so it will most likely be handled first, and I see no fixed signal to wait for when the correct behaviour is that nothing happens.

Outside the tests themselves, `assertFalse` has to be imported, and the comment at the top, which says that outcomes are checked on screen and through `myUserDonateInfo`, should mention the reopened edit screen as well. I leave the category out of this work. It is not among the five checked fields, and I have not established that the edit screen displays the stored category when it loads, so an assertion on it would rest on a guess.

@@ -4,7 +4,8 @@
  * is pager page 1, found by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
  * id>:1". elevenIdleItems creates one item more than a page of 10. That lets three tests check
  * paging: after a plain pull, after a failed pull, and after a shelf change. Outcomes are checked
- * on screen and through myUserDonateInfo.
+ * on screen and through myUserDonateInfo. The edit tests also open the edit screen a second time,
+ * because the values it loads then are the ones the server kept.
  */
 package com.prirerex.fubao.donation
 
@@ -22,6 +23,7 @@
 import com.prirerex.fubao.ui.activity.my.MyDonationDetailsActivity
 import com.prirerex.fubao.ui.adapter.mine.MyDonationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
      */
     private fun state(id: Int) =
         RetrofitManager.service.myUserDonateInfo(hashMapOf<String, Any>("goods_id" to id)).blockingFirst().data
+
+    /** The required fields of the edit screen, in the order confirm checks them. */
+    private val fields = listOf(R.id.tv_title, R.id.tv_price, R.id.tv_real_name, R.id.tv_address, R.id.tv_phone)
+
+    /** The texts the edit screen shows in fields, in the same order. */
+    private fun fieldValues(a: MyDonationDetailsActivity) =
+        fields.map { a.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Opens the edit screen for an item and returns it once the title field shows name, which marks
+     * that the item has loaded.
+     */
+    private fun openEdit(id: Int, name: String): MyDonationDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyDonationDetailsActivity::class.java)
+            .putExtra("isEdit", true).putExtra("goods_id", id.toString())
+        val a = open(MyDonationDetailsActivity::class.java, intent)
+        waitFor { a.findViewById<EditText>(R.id.tv_title).text.toString() == name }
+        return a
+    }
 
     @Test
     fun theIdleTabListsMyItemAndTakesItOffTheShelf() {
@@ -140,10 +161,7 @@
     fun theTypePickerOffersTheCategories() {
         newUser()
         val id = newIdleItem("旧风扇")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyDonationDetailsActivity::class.java)
-            .putExtra("isEdit", true).putExtra("goods_id", id.toString())
-        val a = open(MyDonationDetailsActivity::class.java, intent)
-        waitFor { a.findViewById<EditText>(R.id.tv_title).text.toString() == "旧风扇" }
+        val a = openEdit(id, "旧风扇")
         // The current latest alert is kept so the wait can tell when the type picker has opened as
         // a new dialog.
         val last = ShadowAlertDialog.getLatestAlertDialog()
@@ -158,15 +176,11 @@
     fun editAnIdleItemAfterItsChecks() {
         newUser()
         val id = newIdleItem("旧吉他")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyDonationDetailsActivity::class.java)
-            .putExtra("isEdit", true).putExtra("goods_id", id.toString())
-        val a = open(MyDonationDetailsActivity::class.java, intent)
+        val a = openEdit(id, "旧吉他")
         val title = a.findViewById<EditText>(R.id.tv_title)
-        waitFor { title.text.toString() == "旧吉他" }
         // fields and messages share indices. With fields i and later empty, confirm must name
         // field i, and then its loaded value is put back.
-        val fields = listOf(R.id.tv_title, R.id.tv_price, R.id.tv_real_name, R.id.tv_address, R.id.tv_phone)
-        val values = fields.map { a.findViewById<EditText>(it).text.toString() }
+        val values = fieldValues(a)
         // All five are cleared first so each check fires in turn.
         fields.forEach { a.findViewById<EditText>(it).setText("") }
         val messages = listOf("请输入标题", "请输入价格", "请输入真实姓名", "请输入详细地址", "请输入联系方式")
@@ -183,5 +197,48 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The new name is read back from the server, not from the screen.
         assertEquals("旧吉他一把", state(id).name)
+        // Only the title was changed, so the other four fields must load as they did before.
+        assertEquals(values.drop(1), fieldValues(openEdit(id, "旧吉他一把")).drop(1))
+    }
+
+    @Test
+    fun everyEditedFieldIsSaved() {
+        newUser()
+        val id = newIdleItem("旧台灯")
+        val a = openEdit(id, "旧台灯")
+        val loaded = fieldValues(a)
+        // In the order of fields. All five differ from each other, so a swap of two fields shows.
+        val edited = listOf("旧台灯一盏", "88", "新联系人", "新地址一号", "13900000000")
+        for (i in fields.indices) {
+            // A value equal to the loaded one would pass even if the field were never saved.
+            assertFalse(edited[i] == loaded[i])
+            a.findViewById<EditText>(fields[i]).setText(edited[i])
+        }
+        a.findViewById<View>(R.id.confirm).performClick()
+        waitFor { a.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // openEdit returns only when the new title has loaded, which covers field 0.
+        val saved = fieldValues(openEdit(id, edited[0]))
+        // The price is compared as a number, since 88 and 88.00 are the same price.
+        assertEquals(edited[1].toDouble(), saved[1].toDouble(), 0.0)
+        assertEquals(edited.drop(2), saved.drop(2))
+    }
+
+    @Test
+    fun aRejectedEditSavesNothing() {
+        newUser()
+        val id = newIdleItem("旧书架")
+        val a = openEdit(id, "旧书架")
+        val loaded = fieldValues(a)
+        // The phone is checked last, so the new title and price pass their checks before the empty
+        // phone stops the edit.
+        a.findViewById<EditText>(R.id.tv_title).setText("旧书架一个")
+        a.findViewById<EditText>(R.id.tv_price).setText("66")
+        a.findViewById<EditText>(R.id.tv_phone).setText("")
+        a.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // The item must load again under its old title and with all its old values.
+        assertEquals(loaded, fieldValues(openEdit(id, "旧书架")))
     }
 }
